On the screen that verifies the phone number before a forgotten payment password is reset, a received verification code is accepted forever once it has arrived. It is also lost whenever the activity is recreated, for example after a rotation or when the process is restored. In that case a correctly typed code is rejected as wrong. The screen should accept a code only for a limited time after it arrives, and tell the user plainly when it has expired. A code that is still valid should survive recreation until its deadline.

Today the activity keeps the code from a successful MemberGetCodePost in a plain field, `code`, set inside `onSuccess` next to the call to `getVerification.startCountDown()`. When next is tapped, `onClick` first rejects an empty entry with "请输入验证码". It then compares the typed text with `code` and shows "验证码错误" on a mismatch. Otherwise it starts ForgetPayPswActivity with the extra "type" set to 1. Nothing records when the code arrived, and nothing writes the field to saved state.

That gives two gaps in how the kept code is handled over time. First, the code has no lifetime on the client. A code fetched and then left alone for an hour still opens the password reset screen. The client is the only place that checks the code on this path, because the typed value is never sent anywhere. Second, `code` is an ordinary instance field and `onCreate` only hands `savedInstanceState` to super. When the activity is recreated, the field starts null again. The user can then type exactly the digits from the message and still get "验证码错误", because `equals(null)` is false.

Both gaps have the same cause: nothing manages the code's lifecycle. So I handle them together. I record the arrival time alongside the code, and save and restore the pair. Next accepts the code only while it is inside a fixed window. I use `SystemClock.elapsedRealtime()` for the timestamp and not the wall clock. The user changing the system time should not stretch or shrink the window, and elapsed realtime keeps counting across process death as long as the device does not reboot. Saved instance state does not outlive a reboot anyway.

For the window I take ten minutes, as a `CODE_VALID_MILLIS` of 600000. It is long enough for a slow message and short enough that a code fetched earlier and forgotten does not stay usable. A private helper compares the elapsed time against it. If elapsed is negative, the clock has restarted since the code was stored, and I count that as expired rather than valid.

The expiry check sits in `onClick` between the empty check and the mismatch check. The empty entry keeps its own toast, as the existing comment intends. An expired code gets its own message, "验证码已过期，请重新获取", so the user knows to request a new one instead of retyping. I show expiry before a possible mismatch because a fresh code is what the user needs either way. When the check fires I set `code` back to null. After that, the only way next can pass again is a new successful request, and the screen falls back to the same state as before any request.

The check runs only when `code` is not null. With no code yet, the behaviour stays as it is today: the mismatch toast, since `equals(null)` never matches. That avoids telling someone a code expired when they never received one.

For recreation, I override `onSaveInstanceState` to put `code` and `codeTime` under two private keys. In `onCreate` I read them back when `savedInstanceState` is not null, before `setContentViewAsy`. The restored code keeps its original arrival time, so recreation neither resets nor extends the deadline. `putString` with a null value is fine, and `getString` returns it as null. An activity saved before any request restores to exactly the same state as a fresh one. The countdown on `getVerification` is not restored. I do not know how AppGetVerification would take a partial countdown, so that stays as it is now.

Two examples make the difference concrete. Say a code "4821" arrives when elapsed realtime is 1,000,000 ms. If the user types "4821" and taps next at 1,500,000, 500,000 ms have passed. That is within 600,000, so both the present lines and the new lines open ForgetPayPswActivity. If the tap comes at 1,700,000, 700,000 ms have passed. The present lines still open the reset screen, while the new lines show the expiry toast, clear `code`, and stay put. In the second example, the user rotates the device after the code arrives and then types "4821" within the window. The present lines show "验证码错误". The new lines restore "4821" and its time, and open the next screen.

Some comments need to change. The class comment says next opens the following screen only when the typed code is non-empty and equals the kept code. That is no longer the whole rule, so it needs to mention the window and the carried state. The javadoc on `code` should say that the field is restored and that it is nulled on expiry. The comment in `onSuccess` about what a failed request leaves untouched should include the new timestamp.

Nothing that other code relies on changes. The class is still started with a plain intent, and ForgetPayPswActivity still finishes it by class. The intent extra and the request fields stay the same. The only new import is SystemClock.

A test should pin down the following. A matching code within the window opens the next screen with type 1. A matching code past the window shows the expiry toast and does not navigate. After expiry, the same text yields the mismatch toast until a new request succeeds. An empty entry still shows "请输入验证码" even when the code has expired. Recreating the activity with a saved bundle keeps the code and the original arrival time, so a code restored after its window is still treated as expired.

@@ -1,14 +1,17 @@
 /*
  * Verifies the user's stored phone number before opening ForgetPayPswActivity. The phone field is
  * filled from saved preferences and made read-only. The get-code button sends that number through
- * MemberGetCodePost, whose success callback keeps the returned code and starts the button's
- * countdown. The next button opens the following screen only when the typed code is non-empty and
- * equals the kept code.
+ * MemberGetCodePost, whose success callback keeps the returned code, notes when it arrived and
+ * starts the button's countdown. The kept code is valid for CODE_VALID_MILLIS after it arrives and
+ * is carried through activity recreation together with its arrival time. The next button opens the
+ * following screen only when the typed code is non-empty, the kept code has not expired, and the
+ * two are equal.
  */
 package com.lc.maihang.activity.order;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lc.maihang.BaseApplication;
@@ -37,18 +40,31 @@
     @BoundView(value = R.id.forgetpswver_register,isClick = true)
     private View next;
 
+    /** How long a received code stays usable, in milliseconds. */
+    private static final long CODE_VALID_MILLIS = 10 * 60 * 1000L;
+
+    private static final String STATE_CODE = "code";
+    private static final String STATE_CODE_TIME = "codeTime";
+
     /**
      * Stays null until a code request succeeds, so before that the equals check on next never
-     * matches.
+     * matches. It is put back from the saved state when the activity is recreated and set back to
+     * null once it is found to have expired.
      */
     private String code;
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when code arrived. It is saved and restored with code.
+     */
+    private long codeTime;
 
     private MemberGetCodePost memberGetCodePost = new MemberGetCodePost(new AsyCallBack<PhoneCodeModel>() {
         @Override
         public void onSuccess(String toast, int type, PhoneCodeModel phoneCodeModel) throws Exception {
-            // The code and the countdown are set only in onSuccess, so a failed request leaves
-            // both untouched.
+            // The code, its arrival time and the countdown are set only in onSuccess, so a failed
+            // request leaves all of them untouched.
             code = phoneCodeModel.data.code;
+            codeTime = SystemClock.elapsedRealtime();
             getVerification.startCountDown();
         }
     });
@@ -56,7 +72,28 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A code received before recreation stays usable until its original deadline.
+            code = savedInstanceState.getString(STATE_CODE);
+            codeTime = savedInstanceState.getLong(STATE_CODE_TIME);
+        }
         setContentViewAsy(R.layout.activity_forget_psw_phone_ver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE, code);
+        outState.putLong(STATE_CODE_TIME, codeTime);
+    }
+
+    /**
+     * True when more than CODE_VALID_MILLIS have passed since code arrived. A negative elapsed time
+     * can only mean the clock restarted since the code was kept, which also counts as expired.
+     */
+    private boolean isCodeExpired() {
+        long elapsed = SystemClock.elapsedRealtime() - codeTime;
+        return elapsed < 0 || elapsed > CODE_VALID_MILLIS;
     }
 
     @Override
@@ -83,6 +120,13 @@
                         UtilToast.show("请输入验证码");
                         return;
                     }
+                    if (code != null && isCodeExpired()) {
+                        // An expired code is dropped so that only a new request can make next
+                        // pass again.
+                        code = null;
+                        UtilToast.show("验证码已过期，请重新获取");
+                        return;
+                    }
                     if (!verification.getTextString().equals(code)) {
                         UtilToast.show("验证码错误");
                         return;
